When one of the three account summary requests throws, the tenant rental type change screen is never told. fetchRentalTypeAccountSummary() throws and no event goes out, although an Error event exists for this case. Any failed request should lead to one Error event, and the call should then return normally, with the remaining requests stopped. The failure should not spread to other work of the state machine. When all three succeed, the same combined event must go out as today. A cancelled fetch must dispatch nothing and stop its requests, and a failed Koin lookup must still throw.

fetchRentalTypeAccountSummary() starts three async calls, waits for them with awaitAll, and then checks isCompleted on each Deferred to choose between FetchedRentalTypeAccountSummary and Error. The check comes too late to detect a failure. awaitAll returns only when all three have succeeded, and otherwise it rethrows the failure. By the time the if statement runs, all three isCompleted values are true, so the else branch with Error can never execute.

Suppose getFenteNiaSummary and getFenteNiaDue return, and getFenteNiaPaid throws an IOException. Under the present lines awaitAll rethrows the IOException, the function exits there, and dispatch is never called. The state machine hears nothing about the outcome, so the screen probably stays in its loading state. With the new lines the same input ends in a catch block that yields ChangeRentalTypeAccountSummaryEvent.Error(), which is dispatched once, and the function returns normally. If all three calls return, the event is still FetchedRentalTypeAccountSummary with the same three values in the same parameters.

A try/catch around the existing awaitAll would not be enough. The async calls have no explicit receiver, so their scope is probably the state machine itself. An async that fails also reports the failure to its parent Job, whether or not someone catches the exception from await. Unless that Job is a supervisor, which I would have to check, one failed request could cancel everything else in the scope, and later fetches would then not run. Catching the exception locally would hide that damage rather than prevent it.

I therefore open a coroutineScope inside the function and start the three async calls as its children. A failing child cancels its siblings, and coroutineScope rethrows the original exception at the one place where I catch it. A supervisorScope would let the other two requests continue, but the success event needs all three results, so finishing them has no value. Inside the scope I can build the event from await(), which makes awaitAll, isCompleted and getCompleted unnecessary. The opt-in for ExperimentalCoroutinesApi goes too, since only getCompleted needed it.

Cancellation needs care, because a catch on Exception also receives CancellationException. If the fetch itself is cancelled, an Error event would be wrong. Rethrowing every CancellationException is not right either: a timeout raised by withTimeout inside a request is also a CancellationException, and it would slip past without any event. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two cases. It throws if this coroutine has been cancelled and does nothing otherwise, so a timed-out request still becomes Error. I use currentCoroutineContext() rather than the coroutineContext property, because inside a class that is itself a CoroutineScope that name would resolve to the class's own context.

The Koin lookup is the other exception I do not want to swallow. fenteNiaRepo is lazy, so today the first access happens inside an async block and a failed lookup reaches the caller through awaitAll. If that access stayed inside the try, a missing definition would look like an ordinary request failure. Reading fenteNiaRepo into a local before the try keeps a wiring mistake visible as an exception. I catch Exception and not Throwable for a similar reason, so that serious errors such as OutOfMemoryError are not turned into an event.

dispatch stays outside the try. If it were inside, an exception thrown while handling the success event would be caught and followed by an Error event for the same fetch. The try expression produces one event, and a single dispatch call sends it.

The signature stays as it is, so the code elsewhere that calls fsm.fetchRentalTypeAccountSummary() without arguments still compiles. What differs for it is that a failed request no longer throws. The requests now also inherit the context of the calling coroutine, which is the launchIO one according to the header comment, and they are cancelled together with it. The header comment and the KDoc on fenteNiaRepo should state the failure behaviour as well.

Tests should use a fake RentListingRemoteSource. One case per request should make that request throw and expect exactly one Error event, no exception from the function, and a state machine that can still complete a second fetch. Another should have all three succeed and expect one combined event. A third should cancel the fetch while a request is suspended and expect no event. A request that fails with a timeout from withTimeout should produce Error, because that case is easy to break later.

@@ -2,7 +2,8 @@
  * Loads the account summary shown when a tenant's rental type is changed. The state machine built
  * by ChangeRentalTypeAccountSummaryConfigurer emits FetchRentalTypeAccountSummary. onSideEffect
  * runs the fetch on launchIO. The fetch sends three parallel remote queries keyed by the owner id
- * from the injected PaymentRecordData, and their results are dispatched together as one event.
+ * from the injected PaymentRecordData. Their results are dispatched together as one event, or a
+ * single Error event is dispatched if any of the queries fails.
  */
 package com.quasaria.fsm.tenant
 
@@ -13,9 +14,10 @@
 import app.fsm.dsl.StateViewModel
 import app.payments.dto.PaymentRecordData
 import app.rent.RentListingRemoteSource
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.context.GlobalContext
 
 class ChangeRentalTypeAccountSummaryFsm(
@@ -28,10 +30,14 @@
 
     /**
      * Looked up lazily in Koin's global container, so Koin must be running before the first fetch.
+     * A failed lookup is thrown to the caller of the fetch and is not reported as an Error event.
      */
     val fenteNiaRepo by lazy { GlobalContext.get().get<RentListingRemoteSource>() }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Dispatches one event per fetch: the three results together, or Error if a request fails.
+     * Nothing is dispatched when the calling coroutine is cancelled.
+     */
     suspend fun fetchRentalTypeAccountSummary() {
         // All three calls get the same query map. search_query is the owner id, and every value is
         // sent as a string.
@@ -40,26 +46,28 @@
         map["search_query"] = changeTenantRentalTypeDataManager.ownerId.toString()
         map["days"] = 5.toString()
 
-        // The three requests run at once. awaitAll waits for all of them and rethrows the first
-        // failure if any of them fails.
-        val totalDuePaidResource = async { fenteNiaRepo.getFenteNiaSummary(map) }
-        val collectionDueResource = async { fenteNiaRepo.getFenteNiaDue(map) }
-        val collectionPaidResource = async { fenteNiaRepo.getFenteNiaPaid(map) }
-        awaitAll(totalDuePaidResource, collectionDueResource, collectionPaidResource)
+        // Resolved outside the try, so that a failed Koin lookup still throws.
+        val repo = fenteNiaRepo
 
-        if (totalDuePaidResource.isCompleted &&
-            collectionDueResource.isCompleted &&
-            collectionPaidResource.isCompleted) {
-            // getCompleted is allowed here because each Deferred has finished, and it returns the
-            // value without suspending.
-            dispatch(ChangeRentalTypeAccountSummaryEvent.FetchedRentalTypeAccountSummary(
-                totalDuePaidResource = totalDuePaidResource.getCompleted(),
-                collectionDueResource = collectionDueResource.getCompleted(),
-                collectionPaidResource = collectionPaidResource.getCompleted()
-            ))
-        } else {
-            dispatch(ChangeRentalTypeAccountSummaryEvent.Error())
+        // The three requests run at once. If one fails, coroutineScope cancels the others and
+        // rethrows the failure here, without passing it to the scope of the state machine.
+        val event = try {
+            coroutineScope {
+                val totalDuePaidResource = async { repo.getFenteNiaSummary(map) }
+                val collectionDueResource = async { repo.getFenteNiaDue(map) }
+                val collectionPaidResource = async { repo.getFenteNiaPaid(map) }
+                ChangeRentalTypeAccountSummaryEvent.FetchedRentalTypeAccountSummary(
+                    totalDuePaidResource = totalDuePaidResource.await(),
+                    collectionDueResource = collectionDueResource.await(),
+                    collectionPaidResource = collectionPaidResource.await()
+                )
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside a request gets past it.
+            currentCoroutineContext().ensureActive()
+            ChangeRentalTypeAccountSummaryEvent.Error()
         }
+        dispatch(event)
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
